The teacher's menu actions on a document fail unclearly. If the server rejects the public/private toggle, nothing is shown at all. If the server rejects a delete without sending a message, the toast is empty. A network failure on the toggle only says "设置是否公开失败", whichever way it went. Each failure should tell the teacher which action failed, and prefer the server's own message when it sends one.

The menu dialog offers edit, delete and gongkai. Delete ends in delResource and gongkai ends in updataResourceIsShow, and both call the server. In delResource, a result with isSuccess false goes straight to T.show(bean.getMsg()). Nothing checks that the message has any text, so a rejection with an empty msg gives a blank toast or none. updataResourceIsShow is worse. Its OnSuccess handles only the isSuccess branch and has no else. A rejected toggle leaves the corner badge unchanged and gives no feedback, so the teacher can't tell whether the tap did anything. Its OnFailure always shows "设置是否公开失败", even though the method knows from isShow whether the teacher was publishing or unpublishing.

One small private method should decide what a rejection shows: the server's msg when it is non-empty, otherwise a fallback text from the caller. I'll use TextUtils.isEmpty, which the file already uses for catalogueId and studentId. Both menu paths can then share it. I could simply add an else with T.show(bean.getMsg()) to the toggle, copying delResource, but that would repeat the empty-message gap. I'll keep the helper in the adapter rather than in T or BaseClient, because the fallback texts depend on this screen's actions. The push-removal paths, deleteResPush and i_deletePush, are a separate flow that the menu doesn't reach, so I'll leave them alone here.

For the toggle I'll compute one text before the request: "取消公开失败" when isShow is 0 and "设置公开失败" otherwise. It serves both as the rejection fallback and as the network-failure message, so both failure routes say the same thing for the same action. delResource already uses "删除失败" in OnFailure, and I'll pass the same text as its rejection fallback. The success toasts "不公开" and "公开成功" stay as they are. The row and badge still change only after success, and on delete the row is still removed only on success. Both Javadoc comments need updating to describe the new messages.

Examples. A teacher unpublishes a resource whose isShow is 1, so gongkai calls updataResourceIsShow with isShow 0. If the server answers isSuccess false with an empty msg, nothing is shown today. Afterwards the toast reads "取消公开失败". If the request fails at the network level, today's "设置是否公开失败" becomes "取消公开失败", and publishing gives "设置公开失败". A delete that the server rejects with an empty msg shows "删除失败" instead of a blank toast. A delete rejected with the msg "无权限" still shows "无权限".

A test should stub BaseClient so it returns a BaseBean with isSuccess false and msg either empty or set. It should check four things: the toast text for both toggle directions, the delete fallback, that a non-empty server msg wins over the fallback, and that the resource list and isShow values do not change in any of these cases. Whether T.show already ignores empty strings still has to be checked, but the helper removes that dependency anyway.

@@ -281,8 +281,17 @@
     }
 
     /**
+     * Shows the server's message for a rejected request, or the given text when the server sent
+     * none, so a rejection never ends in an empty toast.
+     */
+    private void showRejectedMsg(BaseBean bean, String fallback) {
+        String msg = bean.getMsg();
+        T.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * The row is removed only after the server confirms. On failure or a rejected result only a
-     * message is shown, and the row stays.
+     * message is shown, and the row stays. A rejection without a server message shows "删除失败".
      */
     private void delResource(int id, final int position) {
         String[][] params = new String[][]{
@@ -293,7 +302,7 @@
             @Override
             public void OnSuccess(BaseBean bean) {
                 if (!bean.isSuccess()) {
-                    T.show(bean.getMsg());
+                    showRejectedMsg(bean, "删除失败");
                 } else {
                     resourceBeans.remove(removedBean);
                     notifyDataSetChanged();
@@ -315,13 +324,15 @@
 
     /**
      * The local isShow flag and the corner badge change only after the server reports success. A
-     * failure leaves the row as it was.
+     * failure or a rejected result leaves the row as it was and shows a message naming the action
+     * that failed, unless the server sent its own message.
      */
     private void updataResourceIsShow(final int resourceID, final int isShow, final int position) {
         String[][] params = new String[][]{
                 {"resourceId", String.valueOf(resourceID)},
                 {"isShow", String.valueOf(isShow)}
         };
+        final String failMsg = isShow == 0 ? "取消公开失败" : "设置公开失败";
         BaseClient.get(context, Gloable.updataResourceIsShow, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean bean) {
@@ -337,12 +348,14 @@
                         }
                     }
                     notifyDataSetChanged();
+                } else {
+                    showRejectedMsg(bean, failMsg);
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                T.show("设置是否公开失败");
+                T.show(failMsg);
             }
 
             @Override
